The bitmap cache only ever grows. A bitmap leaves memory only when a caller remembers to remove it by id, so a screen that pages through many large drawables can keep all of them resident until it runs out of memory. I want an optional upper bound on the total bytes the cache holds. Once the bound is exceeded, the least recently used entries should be dropped automatically. Without a configured bound the cache must behave exactly as it does today. Callers that still hold an evicted bitmap must be able to keep drawing it safely.

Today the cache is a plain `HashMap<Integer, Bitmap>` guarded by `lock`. A miss in `get` decodes the bitmap and stores it through `put`, and entries leave the map only through `remove` or `removeAll`. Nothing limits the total. The only size-related code is the log line in `put`, which computes `getRowBytes() * getHeight()` for display and keeps no running count. The pager adapter decodes full-size drawables with default options, one per page, so memory use grows with the number of distinct ids a screen touches. The callers that clean up do so with `removeAll` when they are torn down, so during the screen's life nothing is trimmed.

What is missing is a budget, plus a policy for what to drop when the budget is exceeded. For images that are paged through, least recently used is the natural policy: the page just shown or about to be shown is the one most likely to be asked for again. So I switch the backing map to a `LinkedHashMap` constructed in access order (`new LinkedHashMap<>(16, 0.75f, true)`). Every `cache.get` and `cache.put` then moves the key to the tail, and iteration starts at the least recently used key. All access already happens inside `synchronized (lock)`, which matters because an access-ordered `get` is a structural modification.

I could have wrapped the support library's `LruCache`. This file already does its own locking, though, and its own replace-and-recycle handling in `put`, and `get` does a double-checked miss that keeps the existing entry and recycles its own decode. Pulling in a second cache with its own internal lock and its own `entryRemoved` callback would force all of that to be rebuilt around a different API. An access-ordered map plus a byte counter fits the existing structure with far less churn.

For the accounting I keep a running `currentBytes` and a parallel `sizes` map that records each entry's byte size at the moment it is put. I do this rather than asking the bitmap again at removal time because the old bitmap in `put` may already be recycled, and so may any bitmap a caller recycled on its own. Calling `getRowBytes()` on a recycled bitmap is undefined, while the recorded number is always safe. A new `sizeOf` helper returns 0 for null and otherwise `(long) getRowBytes() * getHeight()`. The `long` cast keeps large bitmaps from overflowing the product.

In `put`, under the lock, the new size is recorded and `currentBytes` moves by the new size minus whatever size was recorded for the key before. When the same bitmap is put twice for a key, the two sizes cancel. When the value is null, it counts as zero. Then `trimToSize` runs. `remove` subtracts the recorded size when it takes a key out, so the counter stays exact under the existing removal paths, `removeAll` included, since that goes through `remove`.

`trimToSize` must be called with the lock held. When `maxBytes` is 0 or less it returns immediately, and that is the default, so an app that never sets a limit sees exactly the current behaviour apart from the change of iteration order, which nothing reads. Otherwise it walks the entry iterator from the eldest entry, removing entries and subtracting their recorded sizes, while `currentBytes > maxBytes`. It returns how many entries it evicted, so that logging can happen outside the lock, which matches how `put` already logs after releasing it.

The important decision is that evicted bitmaps are not recycled. `put` and `remove` recycle because the caller asked for that key to go away. Eviction happens behind the caller's back, and the pager adapter may still have the evicted bitmap set on an `ImageView` on a neighbouring page. Recycling it would make the next draw fail on a recycled bitmap. Dropping the cache's reference lets the garbage collector reclaim it once the view lets go. I spell this out in the javadoc of `trimToSize` and in the class doc.

A public `setMaxSize(long)` sets the budget under the lock and trims right away. Lowering the limit then takes effect immediately, without waiting for the next `put`. A value of 0 or less restores the unlimited default. It logs the eviction count and the remaining byte total when anything was evicted.

Here is an example. With a 16 MB budget (16,777,216 bytes) and 1080×1920 ARGB_8888 pages, each page records 4320 × 1920 = 8,294,400 bytes. After two pages the counter is 16,588,800, which is within budget. The third page raises it to 24,883,200, so the eldest page is evicted and the counter goes back to 16,588,800. Under the present code the same three pages would simply occupy 24,883,200 bytes with nothing dropped. With no budget set, the new code also keeps all three, because `trimToSize` returns at once.

There is one edge case to accept: a single bitmap larger than the whole budget. The loop runs while the total exceeds the budget and entries remain, so the entry just inserted is evicted too. In `get` this is harmless. The local `bitmap` is still returned to the caller; it just is not cached, and the next `get` for that key decodes again. That matches how the support `LruCache` treats oversize entries. I note it in the `get` javadoc so nobody is surprised by repeated decodes for a huge drawable under a small budget.

The `get` path needs no logic change. Its first `cache.get(key)` inside the lock now also refreshes recency, and I add a short comment saying so. The double-checked block that calls `put(key, bitmap)` while holding `lock` relies on `synchronized` being re-entrant, as it already did. Eviction triggered from there runs under the same lock, so it cannot race with the `existing` check.

Imports change accordingly. `LinkedHashMap` and `Iterator` are added. `HashMap` stays because `sizes` uses it. Public signatures of `get`, `put`, `remove`, `removeAll` and the decoders are untouched, so the existing calls to `removeAll` with resource arrays and to `get` with an `OptionsDecoder` compile and behave as before.

A test should cover several points. With no limit, nothing is evicted after many puts. With a limit, putting three equally sized bitmaps whose combined size exceeds the limit evicts the first one and leaves it unrecycled. Calling `get` on the first key before the third put makes the second key the one evicted instead. Replacing a key's bitmap does not double-count it. `remove` brings the total back down. A bitmap larger than the budget is returned by `get` but is absent from the cache afterwards. Lowering the limit through `setMaxSize` trims immediately.

@@ -8,21 +8,34 @@
 import com.solrolor.www.lib.tools.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bitmap内存缓存工具类<br>
+ * The cache is unbounded by default. After {@link #setMaxSize(long)} sets a byte budget, the least
+ * recently used entries are evicted whenever the budget is exceeded. Evicted bitmaps are not
+ * recycled, because a caller may still be drawing them.<br>
  *
  */
 public class BitmapCache {
     static final String TAG = BitmapCache.class.getSimpleName();
-    private static final Map<Integer, Bitmap> cache = new HashMap<>();
+    // Access-ordered, so iteration starts at the least recently used entry.
+    private static final Map<Integer, Bitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
+    // Byte size recorded for each entry when it was put, so accounting never reads a recycled bitmap.
+    private static final Map<Integer, Long> sizes = new HashMap<>();
     private static final Object lock = new Object();
+    // Both guarded by lock. A maxBytes of 0 or less means unlimited.
+    private static long maxBytes = 0;
+    private static long currentBytes = 0;
 
     /**
      * 获取Bitmap<br>
      * 1. 从缓存中获取,没有则进行2 <br>
      * 2. 用用户定义的bitmapDecoder尝试解码,解码成功放入缓存中<br>
+     * A decoded bitmap larger than the whole budget is still returned, but it is evicted at once
+     * and decoded again on the next get.<br>
      *
      * @param key            The bitmap resource id
      * @param bitmapDecoder  The decoder to decode bitmap when it is not in cache.
@@ -30,6 +43,7 @@
     public static final Bitmap get(@DrawableRes int key, BitmapDecoder bitmapDecoder) {
         Bitmap bitmap;
         synchronized (lock) {
+            // A hit also marks the key as most recently used, so it is evicted last.
             bitmap = cache.get(key);
         }
         // Decoding runs outside the lock, so two threads missing the same key may both decode. The
@@ -63,11 +77,20 @@
      */
     public static void put(@DrawableRes int key, Bitmap bitmapValue) {
         Bitmap shadow;
+        int evicted;
+        long cachedBytes;
         synchronized (lock) {
             // Replacing an entry recycles the old bitmap, so callers must not keep using a bitmap
             // after a put or remove for its key.
             shadow = cache.put(key, bitmapValue);
-        }
+            long size = sizeOf(bitmapValue);
+            Long oldSize = sizes.put(key, size);
+            currentBytes += size - (oldSize == null ? 0 : oldSize);
+            evicted = trimToSize();
+            cachedBytes = currentBytes;
+        }
+        if (evicted > 0)
+            LogUtils.log(TAG, "%s evicted, %s bytes cached", evicted, cachedBytes);
         //若关联的key已存在其他Bitmap,则清理,防止内存泄漏
         if (shadow != null && shadow != bitmapValue && !shadow.isRecycled())
             shadow.recycle();
@@ -91,6 +114,9 @@
         Bitmap bitmap;
         synchronized (lock) {
             bitmap = cache.remove(key);
+            Long size = sizes.remove(key);
+            if (size != null)
+                currentBytes -= size;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -114,6 +140,51 @@
     }
 
     /**
+     * 设置缓存上限(字节)<br>
+     * The cache is trimmed immediately if it already holds more than the new limit.
+     *
+     * @param maxSize maximum total bytes of cached bitmaps; 0 or less means unlimited (the default)
+     */
+    public static void setMaxSize(long maxSize) {
+        int evicted;
+        long cachedBytes;
+        synchronized (lock) {
+            maxBytes = maxSize;
+            evicted = trimToSize();
+            cachedBytes = currentBytes;
+        }
+        if (evicted > 0)
+            LogUtils.log(TAG, "%s evicted, %s bytes cached", evicted, cachedBytes);
+    }
+
+    /**
+     * Evicts least recently used entries until the cached bytes fit within the budget. Must be
+     * called while holding the lock. Evicted bitmaps are not recycled, because a caller may still be
+     * drawing one, so they are left to the garbage collector once nothing references them.
+     *
+     * @return the number of evicted entries
+     */
+    private static int trimToSize() {
+        if (maxBytes <= 0)
+            return 0;
+        int evicted = 0;
+        Iterator<Map.Entry<Integer, Bitmap>> iterator = cache.entrySet().iterator();
+        while (currentBytes > maxBytes && iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            iterator.remove();
+            Long size = sizes.remove(key);
+            if (size != null)
+                currentBytes -= size;
+            evicted++;
+        }
+        return evicted;
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
      * Bitmap decoder
      */
     public interface BitmapDecoder {
